Deleted accounts are keyed by the Java hash of the uid, and different uids can share a hash; "Aa" and "BB" both give 2112. Today every lookup, replacement and removal treats a key match as the same account. Checking whether one user is deleted can report another user's record. Re-recording one account can wipe another account's row. Removing one user can remove a colliding one. Purging an unreadable row can take a valid colliding row with it. Each operation should touch only rows whose stored account really has that uid, while the stored layout stays unchanged.

The table stores two things per row: sdk_key, the decimal text of String.hashCode of the uid, and sdk_info, the encrypted serialized account. Every read and write finds rows by comparing sdk_key alone. That only works if the hash were unique per uid, and String.hashCode is not. The classic pair "Aa" and "BB" both hash to 2112, and colliding strings are easy to build. The key is really a bucket, not an identity. The code treats it as an identity in four places.

Take query first, which backs isAccountDeleted(userId) in the repository. Today query("BB") hashes to "2112" and selects every row with that key. It decodes each one and keeps the last. If only "Aa" was ever recorded as deleted, query("BB") returns the "Aa" account, so isAccountDeleted("BB") becomes true for a user who was never deleted. With the change, each decoded account is checked against the requested uid before it can become the result. The "Aa" row is skipped, result stays null, and isAccountDeleted("BB") is false. query("Aa") still returns the "Aa" account. If several rows under the key really belong to the requested uid, the last one read still wins, as the doc comment already says.

insert has the mirror problem. It deletes every row whose key equals the new account's key, then inserts. Recording "BB" after "Aa" silently removes "Aa"'s row, so "Aa"'s own record is lost. delete(MuMuHubAccount) behaves the same way. It goes through the private delete(String), which removes every row with the key, so restoring "BB" also restores "Aa".

queryAll's purge is the subtlest case. It collects the sdk_key of each row that no longer decodes, then calls delete(key) for each one after closing the cursor. A broken row under "2112" takes a perfectly readable "Aa" row down with it. Purging is meant to drop only the bad record.

The code already suggests some fixes I am not taking. One is a stronger key, such as a real digest, or the uid itself. That changes what sits in sdk_key for existing installs. Rows written by older code could no longer be found without a migration, and I want the stored format left alone. The other is to stop deleting in insert and keep duplicates. That breaks the one-row-per-account rule that lets insert double as update, which update's exception relies on. So the key stays as it is, an index into a bucket. Identity is confirmed by decoding sdk_info and comparing the account's uid. Removals target individual rows by the autoincrement _id column that createTable already declares.

Concretely, I add a column constant for _id next to the existing ones and three small private helpers. The first, sameUid, compares a decoded account with a uid. It uses the same text form insert uses for its key, account.getUid() + "", so an account with a null uid, keyed as the text "null", still matches "null". The second, findRowIds, queries by key on a given database, decodes each row, and returns the _id values whose account matches. It can also include rows that fail to decode when asked. The third, deleteRow, removes a single row by _id.

With these in place, queryAll collects _id values instead of keys for unreadable rows. After the cursor is closed it opens a writable database only if there is something to remove. This keeps the rule that nothing is deleted while the query is being read. It also means a bad row whose sdk_key is null can now be purged. The old code skipped such rows because it had no key to delete by. delete(MuMuHubAccount) still hashes userInfo.getUid() the same way, so a null or empty uid still throws as before. It still returns early when exists finds no row under the key, so an unknown account causes no write. Otherwise it removes only the matching rows. insert builds the uid text once and hashes it. It then removes that account's earlier rows and any unreadable rows under the key, and inserts. Clearing unreadable rows there costs nothing, because nobody can claim them and queryAll would purge them anyway. The inserted values still come from toContentValues, so the stored key and info are exactly as before.

query keeps its raw uid instead of overwriting it with the hash, because the raw value is now needed for the comparison. The hash goes into a separate local used only for the selection argument. The null check, the exception on an empty uid from createKey, and the catch-and-print around the query all keep their current behaviour.

The private delete(String) is no longer called by these paths. I leave it in place, since it still does what its comment says. The header comment, the class doc, the comments in insert and delete, and query's doc all described the key as one row per hashed uid. I rewrite them to say that the key is only a lookup and that a match is confirmed against the decoded account.

Some edge cases. If jsonDumps ever returned null for an account, its info column is null. Such a row decodes to nothing, so it cannot be claimed by uid, and insert and queryAll will clear it. That matches how the purge already treats it. Reading a row now costs a decrypt and decode during insert and delete, where before it was a bare delete. The buckets hold at most a handful of rows, so this is cheap. findRowIds runs on the writable handle in insert and delete so that the reads and the deletes use the same connection.

A test should pin down the collision directly. Insert accounts with uids "Aa" and "BB", then check four things: query returns each one with its own uid; queryAll returns both; after delete of "BB", query("Aa") still returns "Aa" and query("BB") is null; and inserting "BB" twice leaves exactly one "BB" row and the "Aa" row untouched. A second test should corrupt one row's sdk_info under a shared key, run queryAll, and confirm that only the corrupted row is gone. A third should confirm that delete of an account with no stored row still performs no write, and that an account with a null uid still round-trips through insert and query("null").

@@ -1,8 +1,10 @@
 /*
  * Keeps account records in their own table, each row holding a hashed uid key and the account's
  * encrypted serialized form. Reads go back through decrypt and jsonLoads. queryAll also purges
- * rows whose record no longer decodes, doing so after its cursor is closed. insert replaces any
- * row with the same key, which is why update refuses to run.
+ * rows whose record no longer decodes, doing so after its cursor is closed. The hashed key is
+ * only a lookup: different uids can share it, so a row counts for a uid only when its decoded
+ * account carries that uid. insert replaces the rows of the same account, which is why update
+ * refuses to run.
  */
 package com.zalnovik.library.db.storage;
 
@@ -17,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Stores accounts in MUMU_SDK_ACCOUNT_DELETED, one row per hashed uid. The account itself is kept
- * as a jsonDumps blob passed through encrypt.
+ * Stores accounts in MUMU_SDK_ACCOUNT_DELETED, one row per uid, indexed by the hashed uid. Since
+ * two uids can hash alike, matches on the key are confirmed against the decoded account. The
+ * account itself is kept as a jsonDumps blob passed through encrypt.
  */
 public class AccountDeletedDB extends BaseDBStorage<MuMuHubAccount> {
 
@@ -28,6 +31,7 @@
 
     public abstract static class Entry {
         private static final String TABLE_NAME = "MUMU_SDK_ACCOUNT_DELETED";
+        private static final String KEY_ID = "_id";
         private static final String KEY_UID = "sdk_key";
         private static final String KEY_INFO = "sdk_info";
     }
@@ -96,6 +100,38 @@
         return encrypt(info);
     }
 
+    /**
+     * Compares the uid text the same way insert builds its key, so a null account uid matches
+     * the text "null".
+     */
+    private static boolean sameUid(MuMuHubAccount account, String uid) {
+        return account != null && uid != null && uid.equals(account.getUid() + "");
+    }
+
+    /**
+     * Row ids stored under the hashed key whose account carries the uid, plus the unreadable ones
+     * when asked, since a shared key alone does not tell two accounts apart.
+     */
+    private ArrayList<Long> findRowIds(SQLiteDatabase db, String key, String uid, boolean withUnreadable) {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor c = db.query(Entry.TABLE_NAME, new String[]{Entry.KEY_ID, Entry.KEY_INFO},
+                Entry.KEY_UID + " = ?", new String[]{key}, null, null, null);
+        while (c != null && c.moveToNext()) {
+            MuMuHubAccount account = readInfo(c.getBlob(c.getColumnIndexOrThrow(Entry.KEY_INFO)));
+            if (account == null ? withUnreadable : sameUid(account, uid)) {
+                ids.add(c.getLong(c.getColumnIndexOrThrow(Entry.KEY_ID)));
+            }
+        }
+        if (c != null) {
+            c.close();
+        }
+        return ids;
+    }
+
+    private void deleteRow(SQLiteDatabase db, long id) {
+        db.delete(Entry.TABLE_NAME, Entry.KEY_ID + " = ? ", new String[]{String.valueOf(id)});
+    }
+
     private ContentValues toContentValues(MuMuHubAccount userInfo) {
         ContentValues values = new ContentValues();
         // Appending "" turns a non-String uid into text before hashing; a null uid becomes the
@@ -108,18 +144,16 @@
     @Override
     public ArrayList<MuMuHubAccount> queryAll() {
         ArrayList<MuMuHubAccount> accounts = new ArrayList<>();
-        // Undecodable keys are only collected here and removed after the cursor is closed, so no
-        // row is deleted while the query is still being read.
-        ArrayList<String> emptyUid = new ArrayList<>();
+        // Undecodable rows are only collected here and removed after the cursor is closed, so no
+        // row is deleted while the query is still being read. They are removed by row id, so a
+        // readable account whose uid hashes to the same key is kept.
+        ArrayList<Long> emptyIds = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery("select * from " + Entry.TABLE_NAME, null);
         while (c.moveToNext()) {
             MuMuHubAccount account = readInfo(c.getBlob(c.getColumnIndexOrThrow(Entry.KEY_INFO)));
             if (account == null) {
-                String uid = c.getString(c.getColumnIndexOrThrow(Entry.KEY_UID));
-                if (uid != null) {
-                    emptyUid.add(uid);
-                }
+                emptyIds.add(c.getLong(c.getColumnIndexOrThrow(Entry.KEY_ID)));
             } else {
                 if (account.getPriorLogin()) {
                     accounts.add(0, account);
@@ -131,8 +165,11 @@
         }
         c.close();
 
-        for (String uid : emptyUid) {
-            delete(uid);
+        if (!emptyIds.isEmpty()) {
+            SQLiteDatabase writable = getWritableDatabase();
+            for (Long id : emptyIds) {
+                deleteRow(writable, id);
+            }
         }
         return accounts;
     }
@@ -140,18 +177,26 @@
     @Override
     public void delete(MuMuHubAccount userInfo) {
         if (userInfo == null) return;
-        // Goes through the private delete, which checks exists first, so an account with no stored
-        // row causes no write.
-        delete(createKey(userInfo.getUid()));
+        // Checks exists first, so an account with no stored row causes no write. Only rows whose
+        // stored account carries this uid are removed; another uid sharing the key keeps its row.
+        String key = createKey(userInfo.getUid());
+        if (!exists(key)) return;
+        SQLiteDatabase db = getWritableDatabase();
+        for (Long id : findRowIds(db, key, userInfo.getUid(), false)) {
+            deleteRow(db, id);
+        }
     }
 
     @Override
     public void insert(MuMuHubAccount userInfo) {
-        // Deleting any row with the same key before inserting keeps one row per key, so this
-        // doubles as update.
-        String[] uid = new String[]{createKey(userInfo.getUid() + "")};
+        // Deleting this account's earlier rows, and any unreadable ones under the key, before
+        // inserting keeps one row per account, so this doubles as update.
+        String uid = userInfo.getUid() + "";
+        String key = createKey(uid);
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(Entry.TABLE_NAME, Entry.KEY_UID + " = ? ", uid);
+        for (Long id : findRowIds(db, key, uid, true)) {
+            deleteRow(db, id);
+        }
         db.insert(Entry.TABLE_NAME, null, toContentValues(userInfo));
     }
 
@@ -161,8 +206,9 @@
     }
 
     /**
-     * The uid is hashed before matching. If several rows share the key, the last one read wins; a
-     * decode failure or query error leaves null.
+     * The uid is hashed to find candidate rows, and a row counts only when its decoded account
+     * carries the same uid, so another uid that hashes alike is never returned. If several
+     * matching rows exist, the last one read wins; a decode failure or query error leaves null.
      */
     @Override
     public MuMuHubAccount query(String uid) {
@@ -171,13 +217,16 @@
             return null;
         }
 
-        uid = createKey(uid);
+        String key = createKey(uid);
         try {
             SQLiteDatabase db = getReadableDatabase();
             Cursor c = db.query(Entry.TABLE_NAME, new String[]{Entry.KEY_UID, Entry.KEY_INFO},
-                    Entry.KEY_UID + " = ?", new String[]{uid}, null, null, null);
+                    Entry.KEY_UID + " = ?", new String[]{key}, null, null, null);
             while (c != null && c.moveToNext()) {
-                result = readInfo(c.getBlob(c.getColumnIndexOrThrow(Entry.KEY_INFO)));
+                MuMuHubAccount account = readInfo(c.getBlob(c.getColumnIndexOrThrow(Entry.KEY_INFO)));
+                if (sameUid(account, uid)) {
+                    result = account;
+                }
             }
             if (c != null) {
                 c.close();
